The message bundle only hands out raw templates. Anyone who wants finished text has to fetch the bundle, look up the message number and run the formatting themselves, and must remember which locale goes with which step. Let callers get the finished text of a message in one call, from its number and its values, for either the default locale or one they choose. Messages asked for without values should come back exactly as written. Message 3011 also loses its values when formatted, because of its apostrophe; reword it so both appear. Existing lookups must keep working.

The bundle's job ends at the template. The comment in getContents says so itself: getString("3358") yields text with placeholders {0} to {4}, and a separate MessageFormat.format call turns that into a sentence. Between those two steps sits everything a caller can get wrong, namely which bundle to load, which locale to load it for, and which locale to use for the numbers inside the text.

The locale is the awkward part. The static MessageFormat.format takes no locale argument, so a caller who loads the bundle for a specific language still gets numbers written in the default locale's way unless they build a MessageFormat by hand. The class is designed around locale variants, since its own description talks about suffixed bundles that fall through to this parent, so supplying text and numbers for one requested locale belongs here.

Message 3011 shows a second trap. Its text is "Buffer: Can't convert <{0}> to <{1}>.", and in a MessageFormat pattern a single apostrophe opens a quoted section. Nothing closes it, so everything after it is literal. Formatting it with "abc" and "double" gives "Buffer: Cant convert <{0}> to <{1}>.", which loses the apostrophe and, worse, both values. A one-call formatter that returned that would be no help to anybody debugging a buffer.

I want static methods rather than instance methods. Able obtains the bundle through ResourceBundle.getBundle, which is typed as ResourceBundle, so an instance method on this class would need a cast. That cast would also be unsafe: a suffixed bundle only has to be some ResourceBundle with the right name, and nothing makes it extend AbleMessageBundle. A static method works whatever class the lookup finds. Copyright() is already a static that can be used without creating a bundle, so I follow its capitalised naming with FormatMessage.

There are two forms. One takes the key and the values and uses Locale.getDefault(); the other takes a Locale in front. The first simply delegates, so the lookup and formatting rules live in one place. The two cannot be confused at a call with a real first argument, because a Locale is never a String. Values are taken as a variable argument list, which matches how the getContents comment already writes its MessageFormat.format example.

For the lookup I need the base name of the family. Able holds that as the literal "com.ibm.able.AbleMessageBundle", but I prefer AbleMessageBundle.class.getName(), which yields the same string and follows the class if it is ever renamed. It also keeps the bundle from depending on a type that itself loads the bundle. Going through getBundle, rather than reading myMessages directly, is essential: reading the array would always give the base text and ignore every translation.

When there are no values, I return the template untouched instead of running it through MessageFormat. That is the right rule for plain texts, because formatting would strip single apostrophes and could choke on a stray brace. The table's own description says the 8000 range holds default ruleset source text, and such text probably contains quotation marks that must survive. A null array is treated the same way as an empty one, since it equally means there is nothing to fill in.

For 3011 I considered doubling the apostrophe, which is the standard escape. That gives correct formatted output, but anyone reading the raw template would then see two apostrophes. Writing "Cannot" avoids the character altogether and reads properly both raw and formatted. With "abc" and "double" the new text comes out as "Buffer: Cannot convert <abc> to <double>.". Anyone who displays the raw template sees the one changed word, which is the only existing text that moves.

I also reject having the formatter double every apostrophe on its own. It would rescue a careless template, but it would damage a translated one whose author had already escaped correctly, turning a proper pair into two visible characters. The rule belongs with the table, so I state it in the table's description: where a row has placeholders, double the apostrophe or avoid it; where a row has none, write it once.

The 3358 example pins the ordinary case. FormatMessage("3358", "X", "Y", 7, 0, 5) gives "Variable X(Y): Value <7> is not within the universe of discourse (0 to 5).", the same sentence the comment gives for the two-step route. If the value is 1234 instead of 7, Locale.US shows <1,234> and Locale.GERMANY shows <1.234>. That is right for quantities but wrong for identifiers, so the description tells callers to pass an identifier as a String.

Failures should stay recognisable. An unknown key makes getString throw MissingResourceException, and I let it through, because inventing a substitute text would hide a mistyped number. Too few values is not an error for MessageFormat: the unmatched placeholder stays in the output as written, such as {1}. A null locale fails in getBundle with a NullPointerException. I document the first two, since a caller is likely to meet them.

One subtlety is fallback. If no bundle exists for the requested locale, getBundle tries the default locale and then this base class, so the words may be in another language than the one asked for. I still format numbers for the requested locale, because that is the caller's stated wish and the base bundle carries no locale of its own worth using. Likewise, the short form uses Locale.getDefault() for both steps; on a machine with a separately configured format locale, its numbers can differ from those of the static MessageFormat.format.

Compatibility is simple otherwise. The bundle name, the constructor, getContents and the keys all stay, so Able's existing getBundle call resolves as it does now. The methods hold no state; repeated calls go through ResourceBundle, which does its own caching of loaded bundles. The cost per call is a lookup plus parsing one short pattern, which is acceptable for messages that mostly accompany exceptions or traces.

A test should check 3011 with two values and see both in the result, and 3358 against the sentence quoted in the comment. It should compare the no-value form with getString for the same key, including one text that holds an apostrophe. A pair of calls with 1234 under Locale.US and Locale.GERMANY shows that the locale reaches the numbers, and a made-up key should raise MissingResourceException. A loop over the table that flags any row with both a placeholder and a lone apostrophe would keep the 3011 mistake from returning.

@@ -1,6 +1,9 @@
 package com.ibm.able;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle of its family, this is the class ResourceBundle.getBundle falls back to when
@@ -8,6 +11,10 @@
  * getBundle builds it through the public no-argument constructor, so that constructor has to stay
  * public and parameterless. A suffixed locale bundle, such as one ending in _de, need only list
  * the keys it translates, because a lookup that misses there continues to this parent.
+ *
+ * <p>Code that only wants the finished text of a message does not have to load a bundle at all. The
+ * static FormatMessage methods find the right bundle of the family, look up the template and fill
+ * in its placeholders, all for one locale.
  */
 public class AbleMessageBundle
 extends ListResourceBundle
@@ -18,6 +25,12 @@
     //******************************************************
 
   private static final String copyright = "(C) Copyright IBM Corporation 1999, 2000.";
+
+    /**
+     * Base name of the bundle family. FormatMessage hands it to ResourceBundle.getBundle, so that
+     * suffixed locale bundles are found before this class is used.
+     */
+  private static final String BundleName = AbleMessageBundle.class.getName();
 
 	  /** Default constructor */
     public AbleMessageBundle()     { }
@@ -31,6 +44,63 @@
     // The field is a static final String set from a literal, so every call returns the same
     // interned string.
     return copyright;
+  }
+
+	  /**
+	   * Gives the finished text of one message for the default locale. This is the same as calling
+	   * the form that takes a Locale with Locale.getDefault().
+	   *
+	   * @param  theKey
+	   *         The message number, such as "2003".
+	   *
+	   * @param  theArgs
+	   *         The values for placeholders {0}, {1} and so on, in that order. With no values the
+	   *         text is returned exactly as it stands in the bundle.
+	   *
+	   * @return The message text with its placeholders filled in.
+	   *
+	   * @exception java.util.MissingResourceException
+	   *            If no bundle of the family has the key.
+	   */
+	  public static String FormatMessage(String theKey, Object... theArgs)
+  {
+    return FormatMessage(Locale.getDefault(), theKey, theArgs);
+  }
+
+	  /**
+	   * Gives the finished text of one message for the given locale. The locale selects the bundle
+	   * and also decides how numbers and dates among the values are written, so 1234 becomes
+	   * "1,234" for Locale.US and "1.234" for Locale.GERMANY. Pass an identifier as a String if it
+	   * must not be grouped like that.
+	   *
+	   * <p>A placeholder for which no value is given stays in the text as it is, for example {1}.
+	   * Surplus values are ignored.
+	   *
+	   * @param  theLocale
+	   *         The locale to find the text for and to format the values for.
+	   *
+	   * @param  theKey
+	   *         The message number, such as "2003".
+	   *
+	   * @param  theArgs
+	   *         The values for placeholders {0}, {1} and so on, in that order. With no values the
+	   *         text is returned exactly as it stands in the bundle.
+	   *
+	   * @return The message text with its placeholders filled in.
+	   *
+	   * @exception java.util.MissingResourceException
+	   *            If no bundle of the family has the key.
+	   */
+	  public static String FormatMessage(Locale theLocale, String theKey, Object... theArgs)
+  {
+    String template = ResourceBundle.getBundle(BundleName, theLocale).getString(theKey);
+
+    // Without values there is nothing to fill in. MessageFormat would still strip single
+    // apostrophes from the text, so it is left out.
+    if (theArgs == null || theArgs.length == 0) {
+      return template;
+    }
+    return new MessageFormat(template, theLocale).format(theArgs);
   }
 
     /**
@@ -47,7 +117,8 @@
         // row with the same key replaces the earlier one. For example, getString("3358") yields
         // the template with placeholders {0} to {4}, and MessageFormat.format(template, "X", "Y",
         // 7, 0, 5) gives "Variable X(Y): Value <7> is not within the universe of discourse (0 to
-        // 5)."
+        // 5)." FormatMessage("3358", "X", "Y", 7, 0, 5) does both steps in one call and gives the
+        // same text.
         return myMessages;
     }
 
@@ -75,6 +146,15 @@
 
         <li>9000 - 9999: ruleset parsing trace messages
         </ul>
+
+        <p>A text with placeholders such as {0} is a MessageFormat pattern, and
+        there a single apostrophe starts a quoted section in which placeholders
+        are not filled in. Write such a text without apostrophes, or double
+        each one.
+
+        <p>A text without placeholders is returned by FormatMessage as it
+        stands when no values are passed, so its apostrophes are written once.
+        The same rules hold for the suffixed locale bundles.
     */
     static final Object[][] myMessages = {
         // preferences file header
@@ -146,7 +226,7 @@
         { "3010",
             "Buffer: Unsupported type <{0}>." },
         { "3011",
-            "Buffer: Can't convert <{0}> to <{1}>." },
+            "Buffer: Cannot convert <{0}> to <{1}>." },
 
         // ruleset
         { "3101",
